The province dropdown on the mailing address step always opens on the "select" placeholder, even when the province list sent to this screen marks one entry as the current choice. A user who already has an address on file has to find and pick their province again. Without that, pressing Next only shows the "province mandatory" dialog. When an entry in the list is flagged as selected, the dropdown should start on it. When nothing is flagged, the placeholder should stay as it is today, so an explicit choice is still required.

Today onCreate parses the data extra into a JSONArray and builds a list with the null-valued placeholder at position 0. It then adds one SelectItem per element, reading only "Value" and "Text". loadSpinner sets an ArrayAdapter over that list and never chooses a position, so the spinner always starts on entry 0. verifyFields rejects position 0 with the province-mandatory alert. As a result, a user can only get past this step by picking a province by hand, every time.

The elements have a Value/Text shape, so they probably come from a server-side select list, and such a list can also carry a "Selected" flag for the option currently on file. This screen throws that information away. What I want is small: the first element whose "Selected" flag is true becomes the spinner's starting position. Any other element, or no flag at all, leaves behaviour exactly as now.

I record the position while building the list, in a new selectedPosition field that defaults to 0. The position has to come from list.size() - 1 after the add, not from the loop index i. Elements missing Value or Text are skipped by the catch, and the placeholder shifts everything by one, so i would point at the wrong row. To read the flag I use optBoolean("Selected", false). It does not throw, so a missing or odd flag never costs the element its place in the list. The existing getString calls still decide whether an element is kept at all. I only take the first flagged element, guarded by selectedPosition still being 0. Position 0 is the placeholder, so it can never be a real recorded selection, and 0 works safely as "none yet".

To apply the position I give loadSpinner an extra overload that takes it. After setAdapter, it calls setSelection only when the position is greater than 0 and smaller than the list size. The two existing signatures stay and delegate with 0. That way any other code calling loadSpinner with the old arguments gets exactly what it gets today, which is no setSelection call at all. I considered calling setSelection directly in onCreate after loadSpinner, but that would mean looking the spinner up a second time. Keeping it next to setAdapter puts all the spinner setup in one place. The range check also covers a stale or bad position without throwing.

Nothing downstream needs to change. submitForm reads the province through getValue, which will now return the preselected item's value. taskComplete sends the selected item's text to the next screen, as before. verifyFields still rejects position 0, so when nothing is flagged the user must still choose. The callers that start this activity only pass the data extra, and their lists keep working unchanged: with no flag present, selectedPosition stays 0 and the spinner behaves as it does now.

Take as an example the array [{"Value":"ON","Text":"Ontario"},{"Value":"QC","Text":"Quebec","Selected":true}]. The list is placeholder, Ontario, Quebec. Today the spinner shows the placeholder, and Next without touching it gives the province-mandatory dialog. With the change, selectedPosition is 2, the spinner opens on Quebec, verifyFields accepts it, and submitForm sends "Province":"QC". A second example is [{"Text":"Bad"},{"Value":"QC","Text":"Quebec","Selected":true}]. The first element is skipped, the list is placeholder, Quebec, and the position is 1 rather than the loop index 1 plus one. That is exactly the case that shows why the position comes from the list size.

When two elements are flagged, the first one wins and later flags are ignored. A flagged element that lacks Value or Text is dropped before its flag is read, so it can never be preselected. The user can still change the preselected province, and the touch listener that hides the keyboard is untouched. I also update the header comment so it says the spinner honours the flag.

A test should pin down these cases. An array with no flag keeps the selection at 0 and still fails verification. A flagged second element lands on position 2. A skipped bad element before the flagged one shifts the position correctly. Two flags select the first. Calling the old loadSpinner signatures leaves the spinner on position 0.

@@ -1,6 +1,7 @@
 /*
  * Mailing address step: the province spinner is built from a JSON array passed in the data extra,
- * and Next validates the form and posts it to PostAddressServiceForm. A reply carrying
+ * starting on the first entry flagged Selected when there is one, and Next validates the form
+ * and posts it to PostAddressServiceForm. A reply carrying
  * AddressModel, Status 1 and no Errors triggers a second request to Save. A reply carrying
  * ActivityId opens OnlineToolsStep11Address with the entered values. Both requests report back to
  * the same taskComplete, which tells the two replies apart by their keys.
@@ -45,6 +46,12 @@
 
     private List<SelectItem> list;
 
+    /**
+     * Spinner position of the first entry the data extra flags as Selected, or 0 (the placeholder)
+     * when none is flagged.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.title = getResources().getString(R.string.screen_name_mailing_address);
@@ -74,12 +81,18 @@
             try {
                 JSONObject o = array.getJSONObject(i);
                 list.add(new SelectItem(o.getString("Value"), o.getString("Text")));
+                // The first element flagged Selected becomes the initial choice. Its position is
+                // taken from the list after the add, so the placeholder and skipped elements do
+                // not shift it.
+                if (selectedPosition == 0 && o.optBoolean("Selected", false)) {
+                    selectedPosition = list.size() - 1;
+                }
             } catch (JSONException e) {
 
             }
         }
 
-        loadSpinner(R.id.online_access_step10_province, list);
+        loadSpinner(R.id.online_access_step10_province, list, selectedPosition);
 
         connectNavigationButtons();
 
@@ -237,7 +250,15 @@
         loadSpinner(null, id, list);
     }
 
+    protected void loadSpinner(int id , List<SelectItem> list, int selected){
+        loadSpinner(null, id, list, selected);
+    }
+
     protected void loadSpinner(View view, int id , List<SelectItem> list){
+        loadSpinner(view, id, list, 0);
+    }
+
+    protected void loadSpinner(View view, int id , List<SelectItem> list, int selected){
         Spinner spinner;
         if( view != null ) {
             spinner = (Spinner)view.findViewById(id);
@@ -252,6 +273,11 @@
         spinner.setFocusable(true);
 
         spinner.setAdapter(spinnerArrayAdapter);
+
+        // Position 0 or a position outside the list leaves the spinner on its first entry.
+        if (selected > 0 && selected < list.size()) {
+            spinner.setSelection(selected);
+        }
 
         // Touching the spinner hides the soft keyboard using the address field's window token.
         // Returning false lets the spinner still handle the touch and open.
